When a seeded checksum is created, the class quietly decides whether to seed CRC32 through reflection or to use the slower Crc32Checksum fallback. Nothing records that decision or why reflection failed, so nobody can tell which implementation is in use on a given JVM. Reflection failures should leave a diagnostic trace, kept at fine-grained levels so normal output stays quiet.

Today `findCrcField` catches every `Throwable` and returns null, and the seeded constructor catches every `Throwable` from `crcField.set` and silently builds a `Crc32Checksum` instead. Both choices are reasonable, but they are invisible. On a JVM where the module system refuses `setAccessible`, every seeded instance takes the fallback and the reason is thrown away. If the field exists but is not an int, `set` fails the same way. Someone debugging a performance or value difference has no way to find out which path ran, or what exception caused it.

I want to use `java.util.logging`. It is in the standard library, and the class has no logger or logging dependency of its own. `findCrcField` is the natural place to explain the class-wide decision, because it runs exactly once. I split its catch into `NoSuchFieldException`, where the field simply does not exist and a one-line message is enough, and any other `Throwable`, which is mostly an access refusal and worth logging with the exception attached. In the constructor I log the per-instance fallback with the seed in hex. A failure of `crcField.set` after the field was found is the more surprising case, so it goes to FINE with the exception. The branch where `crcField` is null is already explained once at class load, so its per-instance note only goes to FINEST. Both per-instance messages sit behind `isLoggable`, so no string is built on the normal path. I considered WARNING for the constructor failure, but a seeded checksum may be created many times, and a warning per instance would flood the log. Fine levels keep default output unchanged.

There is one ordering hazard. `crcField` is initialised statically by calling `findCrcField`, which now uses `LOG`. If `LOG` were declared after `crcField`, it would still be null during that call, and class initialisation would fail with a NullPointerException whenever one of the catch branches logs. So `LOG` has to be declared above `crcField`. A test should load the class with a handler attached at FINE and check that initialisation succeeds. Return values do not change: `checksumOf` and `checksumLimited`, which the archive writer and skip source call, never touch these paths.

Take seed 0x1234 on a JVM that refuses access to `CRC32.crc`. Today the class loads, `crcField` is null, and `new CrcChecksum(0x1234)` quietly uses `Crc32Checksum` with no trace. With the change, class loading emits one FINE record saying the field cannot be made accessible, with the exception attached. The constructor then emits a FINEST record, "CRC32.crc unavailable; seeding Crc32Checksum with 0x1234". With seed 0 nothing is logged under either version, because that branch builds a plain `CRC32` and involves no reflection.

Behaviour, exceptions and results stay as they are. The only visible difference is log records at FINE and FINEST, which the default INFO threshold hides. A test can attach a capturing handler, set the logger to FINEST, construct a seeded instance, and check that exactly one message names the seed when the fallback is taken.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -28,18 +30,26 @@
     Charset.forName("UTF-8");
   }
 
+  // Must be declared before crcField, whose initialiser logs through it.
+  private static final Logger LOG = Logger.getLogger(CrcChecksum.class.getName());
+
   private static Field crcField = findCrcField();
 
   /**
    * Returns null if CRC32 has no "crc" field or it cannot be made accessible. Seeded instances
-   * then use Crc32Checksum.
+   * then use Crc32Checksum. The reason is logged once at FINE level.
    */
   private static Field findCrcField() {
     try {
       Field field = CRC32.class.getDeclaredField("crc");
       field.setAccessible(true);
       return field;
+    } catch (NoSuchFieldException x) {
+      LOG.fine("CRC32 has no \"crc\" field; seeded checksums will use Crc32Checksum");
+      return null;
     } catch (Throwable x) {
+      LOG.log(Level.FINE, "CRC32.crc cannot be made accessible; seeded checksums will use "
+          + "Crc32Checksum", x);
       return null;
     }
   }
@@ -146,9 +156,17 @@
           delegate = crc;
         } catch (Throwable x) {
           // fallback
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Could not seed CRC32 with 0x" + Long.toHexString(l)
+                + "; falling back to Crc32Checksum", x);
+          }
           delegate = new Crc32Checksum(l);
         }
       } else {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("CRC32.crc unavailable; seeding Crc32Checksum with 0x"
+              + Long.toHexString(l));
+        }
         delegate = new Crc32Checksum(l);
       }
     }
